ChooseLocalityView can signal a validation error only by turning its outline red. Nothing on the card says what is wrong, and someone who cannot tell red from the usual grey gets no signal at all. Let callers pass an optional message to showErrorStroke and have the card show it in red on its additional info line. The message should last exactly as long as the red outline does. Once the error is reset, the line must show what it showed before, including district and region. Calls to showErrorStroke without a message must look as they do today.

The card's only validation signal is strokeColor. showErrorStroke sets it to R.color.red and calls invalidate, and showDefaultStroke sets it back to R.color.black_20. No text is involved, so a screen that knows the reason for the error has no way to put it on the card. The contact data screen, for example, calls showErrorStroke when its errors include "city", and the user sees a red frame with no explanation.

The card already has a suitable place for a short message. vAdditionalInfo is a TextView that showLocality fills with the district and region, and that is hidden in the prompt state. The prompt state is also where an error is most likely, because no locality has been chosen yet. Reusing this view avoids any layout change, and the message appears inside the frame that it explains.

The difficulty is that the district and region text exists only inside vAdditionalInfo. If showErrorStroke simply overwrote that text, showDefaultStroke could not bring it back. The card therefore has to remember two things separately: the details that belong to the locality, and the current error message. One private function then decides which of them the line shows, with the message taking precedence. I prefer this to having each of the four public functions set the text, colour and visibility itself, because they would soon disagree about who clears what.

The lifetime of the message should follow the outline, whose rules are already clear. Showing a chosen locality resets strokeColor, so both chosen branches also clear the message. The prompt branches deliberately leave the stroke alone, so that an error survives a null name or a cleared address, and they must leave the message alone too. Today those prompt branches set vAdditionalInfo to GONE directly. If that stayed, a call to showLocality(null) after an error would leave a red outline with its explanation gone.

For the API, I give showErrorStroke an optional parameter that defaults to null. A separate function for the message would let a caller show the text without the outline, or the outline with an outdated text. Existing Kotlin calls such as localityView.showErrorStroke() compile unchanged. I add @JvmOverloads, which the constructor already uses, so that the version without parameters also remains for any Java caller.

Take an address with district "A" and region "B", followed by an error with the message "No delivery here". At present showLocality displays "A, B", and showErrorStroke can only turn the frame red while the line keeps saying "A, B". With the new behaviour, the line reads "No delivery here" in red after the error call. showDefaultStroke then restores the grey outline and the text "A, B" in its normal colour.

For the prompt state, take showLocality(null), then an error with the message "Choose a city", then showLocality(null) again. The second showLocality call leaves the outline red, as it does now, and the message stays visible below the prompt. If the user then picks a locality whose region is empty, the outline goes back to grey, the message is cleared, and the line is hidden, because the details need both the district and the region.

Calls without a message need some care. The card starts with no remembered details, so recomputing the line on every showErrorStroke() call would hide it on a card that has not been filled yet, whatever visibility the layout gives it. For that reason the stroke functions touch the line only when the message actually changes. With no message before and none now, showErrorStroke() and showDefaultStroke() change just the stroke, exactly as they do today. An empty message counts as no message, since an empty red line would only add blank space to the card.

A call without a message that follows one with a message drops the old text and brings the locality details back. The latest call then describes the current error, which is easier to reason about than a message left over from an earlier validation. I state in a comment on showErrorStroke that the message replaces the district and region until the error is reset, since a caller will notice this.

The text colour also has to be restored. I don't want to guess which colour the layout assigns, so the card reads textColors from vAdditionalInfo once, right after the layout is inflated, and keeps the whole ColorStateList. The order matters here: the property initializer has to come after the init block, because the child view does not exist before the inflate call. For the error I use R.color.red, the same colour as the outline, so the frame and the text read as one signal.

Tests should pin down the transitions rather than single calls. The main cases are a message over "A, B" followed by showDefaultStroke, a message that survives showLocality(null) and showLocalityName(null), and a message that is cleared by a chosen locality through either function. A further case should check that showErrorStroke() without a message leaves the text, colour and visibility of the line unchanged. The header comment describes the outline as the validation signal, so it also needs to mention the message.

@@ -3,8 +3,9 @@
  * it: showLocalityName takes a bare name, and showLocality takes an address with an optional
  * district and region. Each chooses between a prompt state and a chosen state. The outline color
  * is the validation signal: showErrorStroke sets it red, and showDefaultStroke or showing a chosen
- * locality resets it. The two hint fields replace the default title and prompt strings, but only
- * in showLocality.
+ * locality resets it. An error may carry a message, which takes over the additional info line for
+ * as long as the error lasts. The two hint fields replace the default title and prompt strings,
+ * but only in showLocality.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -43,53 +44,90 @@
         FrameLayout.inflate(context, R.layout.view_location_city, this)
     }
 
+    // Read after the layout is inflated, so that the line can get its own color back after an error.
+    private val additionalInfoColors = vAdditionalInfo.textColors
+
+    /**
+     * District and region of the shown locality, or null when there is nothing to show. Kept apart
+     * from the view, because an error message may cover them for a while.
+     */
+    private var localityDetails: String? = null
+    private var errorMessage: String? = null
+
     fun showLocalityName(localityName: String?) {
         // Null and empty names both lead to the prompt state; this branch keeps the current stroke
-        // color, so a red error outline stays.
+        // color and error message, so a red error outline stays together with its text.
         if (localityName.isNullOrEmpty()) {
             vTitle.visibility = View.GONE
             vName.text = context.getString(R.string.common_choose_city)
-            vAdditionalInfo.visibility = View.GONE
         } else {
             strokeColor = ContextCompat.getColor(context, R.color.black_20)
+            errorMessage = null
             // The title's text is not set here, so it keeps whatever it last held.
             vTitle.visibility = View.VISIBLE
             vName.text = localityName
-            vAdditionalInfo.visibility = View.GONE
         }
+        localityDetails = null
+        updateAdditionalInfo()
         invalidate()
     }
 
     fun showLocality(address: LocalityAddress?) {
-        // The prompt branch also leaves the stroke untouched, so an error outline survives a
-        // cleared address.
+        // The prompt branch also leaves the stroke and the error message untouched, so an error
+        // survives a cleared address.
         if (address == null) {
             vTitle.visibility = View.GONE
             vName.text = localityNotChosenHint ?: context.getString(R.string.common_choose_city)
-            vAdditionalInfo.visibility = View.GONE
+            localityDetails = null
         } else {
             strokeColor = ContextCompat.getColor(context, R.color.black_20)
+            errorMessage = null
             vTitle.visibility = View.VISIBLE
             vTitle.text = localityChosenHint ?: context.getString(R.string.checkout_info_your_city)
             vName.text = address.title
             // The extra line appears only when both parts are non-empty, so district A and region
             // B give A, B; if either is missing, the line is hidden.
             if (!address.district.isNullOrEmpty() && !address.region.isNullOrEmpty()) {
-                vAdditionalInfo.visibility = View.VISIBLE
-                vAdditionalInfo.text = String.format("%s, %s", address.district, address.region)
-            } else vAdditionalInfo.visibility = View.GONE
+                localityDetails = String.format("%s, %s", address.district, address.region)
+            } else localityDetails = null
         }
+        updateAdditionalInfo()
         invalidate()
     }
 
     fun showDefaultStroke() {
         strokeColor = ContextCompat.getColor(context, R.color.black_20)
+        applyErrorMessage(null)
         invalidate()
     }
 
-    fun showErrorStroke() {
+    /**
+     * A non-empty message replaces the district and region until the error is reset. Without one,
+     * only the outline shows the error.
+     */
+    @JvmOverloads
+    fun showErrorStroke(message: String? = null) {
         strokeColor = ContextCompat.getColor(context, R.color.red)
+        applyErrorMessage(message?.takeIf { it.isNotEmpty() })
         invalidate()
+    }
+
+    private fun applyErrorMessage(message: String?) {
+        // An unchanged message leaves the line alone, even on a card that was never filled.
+        if (message == errorMessage) return
+        errorMessage = message
+        updateAdditionalInfo()
+    }
+
+    private fun updateAdditionalInfo() {
+        if (errorMessage != null) {
+            vAdditionalInfo.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            vAdditionalInfo.setTextColor(additionalInfoColors)
+        }
+        val info = errorMessage ?: localityDetails
+        vAdditionalInfo.text = info
+        vAdditionalInfo.visibility = if (info == null) View.GONE else View.VISIBLE
     }
 
     private val vAdditionalInfo: TextView get() = findViewById(ViewIds.locationCityAdditionalInfo)
